Some add-on packages arrive with a package price but no pre-discount price, because they are not discounted. The item then reports no pre-discount price at all, so the fill-in page gets null where it expects an amount. An undiscounted package should report its package price as its pre-discount price. The value should be null only when neither price is known.

The item carries two package prices: productAmount, the package price, and productAmountC, which its own comment calls the package cost price before discount. Both are plain fields behind fastjson-annotated getters and setters. getProductAmountC hands back whatever was deserialized. When the response leaves productAmountC out, the getter returns null even though productAmount holds a perfectly good price. The order fill-in code reads getProductAmountC into a BigDecimal right next to getProductAmount. It probably formats or compares that value, so a null there means a blank price at best and an exception at worst.

The meaning of the field settles what the missing value should be. It is the price before discount. If no pre-discount price was sent, the package was not discounted, and its price before discount equals productAmount. I keep that rule in the getter instead of pushing a null check into every caller. Callers already treat getProductAmountC as the authoritative pre-discount amount, so the fix belongs where the value comes from. I also rule out filling the field from within setProductAmount. Deserialization order would then decide the result, and a later explicit productAmountC could be shadowed or not depending on key order. A read-time fallback has neither problem. I leave the setter and the stored field untouched, so an explicitly supplied productAmountC always wins.

Take a package with productAmount 30.00 and no productAmountC. Today getProductAmountC returns null. With the fallback it returns 30.00, the same as getProductAmount, which correctly signals that there is no discount. With productAmount 25.00 and productAmountC 30.00, both today and afterwards the getter returns 30.00. If neither price is set, the getter still returns null, because there is nothing honest to report. If only productAmountC is set, it is returned as before.

There is one visible side effect. fastjson serializes through the annotated getter, so a serialized item whose productAmountC was absent will now carry productAmountC equal to productAmount. Reading that back gives an object whose getter returns exactly what the original returned, so round trips stay consistent and the field name and type on the wire do not change. The inherited amount, sellingPrice and productName are still not involved. The class comment saying nothing ties productAmount to those stays true.

Two comments need mending: the comment on the productAmountC field and the Javadoc on its getter. Both should say that the value falls back to productAmount when not supplied. A test should pin four cases. With productAmountC missing and productAmount set, the getter returns productAmount. With both set, it returns productAmountC unchanged. With neither set, it returns null. Deserializing a JSON object that omits productAmountC should yield the fallback through the getter.

@@ -19,6 +19,8 @@
 
     /**
      * 打包成本价 折扣前的价格
+     * May be absent when the package is not discounted; read it through getProductAmountC,
+     * which then falls back to productAmount.
      */
     @JSONField(name = "productAmountC")
     private BigDecimal productAmountC;
@@ -52,10 +54,17 @@
     }
 
     /**
-     * @return the productAmountC
+     * Returns the package price before discount. When no pre-discount price was supplied the
+     * package is taken to be undiscounted, so the package price itself is returned; null only
+     * when neither price is set.
+     *
+     * @return the productAmountC, or productAmount when productAmountC is not set
      */
     @JSONField(name = "productAmountC")
     public BigDecimal getProductAmountC() {
+        if (productAmountC == null) {
+            return productAmount;
+        }
         return productAmountC;
     }
 
